On the schedule calendar, tapping a day before today that has no lessons opens the time picker for that past date, as if slots could still be opened for booking there. That offers an action that makes no sense for the past. A past day should open that day's page, marked as past, the same way a past day with lessons does. Unmarked days from today on should keep opening the time picker.

Today `onDayClicked` branches only on `day.isMarked()`. A marked day builds a bundle and opens `TeachingCourseActivity`. That bundle holds the date under `KeyMaps.CLICK_DAY` and `"localDay"`, plus `KeyMaps.IS_PAST_SCHEDULE`, which is true only for days strictly before `LocalDate.now()`. Every unmarked day goes to `presenter.loadSelectableTime(date)`, whatever its date. The past check is computed only inside the marked branch, so it never decides anything. An unmarked day last week therefore loads free slots and opens the picker. Confirming that picker would send the ticked slots for a date that has already gone.

The day page already takes the past flag, so it probably knows how to show a past day without offering new bookings. The simplest consistent behaviour is to send every past day there, marked or not. I considered keeping the past day as a silent no-op instead. But a tap that does nothing looks like a broken calendar, and showing a message would need text this screen does not have. Reusing the existing page gives feedback with no new resources. I also considered rejecting past dates in `showStatistics`, after the slots come back. That would still waste a request and depend on the presenter's answer, so the decision belongs at the tap.

I am lifting the past check out to the top of `onDayClicked` and making the branch condition `day.isMarked() || isPast`. The bundle building moves into a small private helper that takes the date string and the past flag, so both kinds of day share one path. The keys, the `"yyyy-MM-dd"` date string and the target activity stay exactly as they are, so a marked day opens the page with the same extras as today. The day still counts as past only when it is strictly before today. Today and later unmarked days still reach `loadSelectableTime` with the same date string. The class comment says that "another day" opens the picker, which stops being true, so I am rewording it to cover past days.

Suppose today is 2024-05-10. Tapping an unmarked 2024-05-03 currently calls `loadSelectableTime("2024-05-03")`, and the picker opens once the presenter answers. After the change it opens `TeachingCourseActivity` with `CLICK_DAY` and `"localDay"` set to "2024-05-03" and `IS_PAST_SCHEDULE` true, with no request to the presenter. Tapping an unmarked 2024-05-10 behaves as before and loads that day's selectable time. A marked 2024-05-12 also behaves as before and opens the page with the flag false.

A test should pin down three cases: an unmarked past day opens the page with the flag true and never calls `loadSelectableTime`; an unmarked today still calls it; a marked future day opens the page with the flag false. `LocalDate.now()` is read once per tap, as it was before for marked days, so a tap right around midnight can fall either way, just as a marked day's flag can today.

@@ -41,10 +41,10 @@
 
 /**
  * 我的课表 (opened from the "me" tab): a calendar of the teacher's schedule, marked where lessons
- * are booked, with the number of lessons of each day; pulling down reloads it. Picking a marked day
- * opens that day's page (TeachingCourseActivity: its lessons and slots); picking another day opens
- * the time picker of that day, and the slots ticked there are opened for booking. The views are
- * bound by ScheduleActivity_ViewBinding.
+ * are booked, with the number of lessons of each day; pulling down reloads it. Picking a marked day,
+ * or any day before today, opens that day's page (TeachingCourseActivity: its lessons and slots);
+ * picking an unmarked day from today on opens the time picker of that day, and the slots ticked
+ * there are opened for booking. The views are bound by ScheduleActivity_ViewBinding.
  */
 public class ScheduleActivity extends BaseActivity implements StatisticsView {
 
@@ -113,17 +113,25 @@
         // Zero-padded year, month and day joined by hyphens; the same string goes into the bundle
         // or to the presenter.
         String date = day.getDateTime().toString("yyyy-MM-dd");
-        if (day.isMarked()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KeyMaps.CLICK_DAY, date);
-            bundle.putString("localDay", date);
-            // True only for days strictly before today; today itself counts as not past.
-            bundle.putBoolean(KeyMaps.IS_PAST_SCHEDULE, day.getDateTime().toLocalDate().isBefore(LocalDate.now()));
-            openActivity(TeachingCourseActivity.class, bundle);
+        // True only for days strictly before today; today itself counts as not past.
+        boolean isPast = day.getDateTime().toLocalDate().isBefore(LocalDate.now());
+        if (day.isMarked() || isPast) {
+            // A past day cannot take new slots, so even without lessons it opens the day's page
+            // with the past flag instead of the time picker.
+            openDayPage(date, isPast);
         } else {
             // The free slots come back through showStatistics, which opens the picker.
             presenter.loadSelectableTime(date);
         }
+    }
+
+    /** Opens TeachingCourseActivity for the given day, telling it whether the day is past. */
+    private void openDayPage(String date, boolean isPast) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyMaps.CLICK_DAY, date);
+        bundle.putString("localDay", date);
+        bundle.putBoolean(KeyMaps.IS_PAST_SCHEDULE, isPast);
+        openActivity(TeachingCourseActivity.class, bundle);
     }
 
     /** The slots of the picked day: opens the time picker; confirming opens the ticked slots. */
